The granted launch ("-Dlaunch.granted=true") is meant to write the main screen that appears after "enable" on the recorder opt-in. It always writes the window of the MainActivity it first built. If "enable" moves on by starting another activity, Robolectric only records that start, so "main-screen" is just the opt-in drawn a second time. The run still passes.

The run should write whichever activity is actually on screen after the click. It should fail if the opt-in is still showing. Each dump should also say which activity it came from.

The test builds MainActivity with setup(), idles, and writes its decor view. In the granted branch it then finds btn_enable, clicks it, idles again, and calls write(activity, "main-screen") on the same Activity instance. That last call assumes "enable" changes the content of the activity it sits in, for example by swapping a fragment. The class comment only promises that "enable" opens the main screen. It does not say the main screen lives in the same window.

The weakness is how Robolectric handles startActivity. An activity started from the code under test is never created. The ShadowActivity only queues the Intent, and a test can read it with getNextStartedActivity(). Suppose the opt-in calls startActivity for the main screen and perhaps finish() on itself. Then the window written as "main-screen" is still the opt-in: same views, same btn_enable, same texts. Nothing checks what the second screenshot contains, so the launcher looks green while the artifact it exists to produce is wrong.

Example: a granted run where "enable" starts a main activity. Today target/launch/recorder-opt-in.txt and main-screen.txt both list the opt-in tree with btn_enable in it, and the two PNGs are the same picture. With the fix, the started Intent is picked up and that activity is built with Robolectric.buildActivity(type, intent).setup(), then idled. main-screen.txt holds its tree and names the activity on its first line. In the other case, "enable" swaps the content of MainActivity itself. Then no Intent is queued, the same activity is written as before, and the dump shows the new content.

I put this in a small helper, shown(from). It pops the next started Intent, returns from when there is none or when the Intent has no component, and otherwise resolves the component's class name. It uses Class.forName(...).asSubclass(Activity.class) and sets up that class with the Intent it was started with. Passing the Intent matters, because the started activity may read extras from it. An implicit Intent has no component, and this code has no way to resolve it to an app class. Falling back to the current activity keeps today's behaviour there, and the new assertion then judges the result.

One edge case: MainActivity may start something on its own while coming up, before the click. If so, the first queued Intent is not the one "enable" caused. So before clicking I drain the queue with a loop over getNextStartedActivity() until it returns null. Only a start caused by the click is followed. Permission requests do not go through this queue in Robolectric, so draining does not interfere with the granted setup.

I considered simply asserting that nothing was started and keeping the single activity. That would turn a legitimate design into a failure, and it still would not write the main screen. I also considered following the whole chain of started activities. "enable" opens one main screen, and following only the first start is enough for what the class promises. shown() stays non-static because it calls idle(), which the test already calls as an inherited instance method. write and dump stay static as they are.

A second change sharpens the check. After the main screen is written, the test asserts that btn_enable is not shown there. The new shows(activity, id) helper treats a missing view and a view that is not isShown() the same way. So a fragment kept but hidden also counts as gone, while a replaced opt-in or a separate activity passes. This is the check that would have caught the silent duplicate. Both existing assertNotNull checks stay exactly as they are. This adds assertFalse to the static imports, and android.content.Intent for the helper.

To make the artifacts self-describing, write prints the activity's full class name as the first line of the text dump, before the view tree. The console line also names the activity's simple name next to the two paths. The file names, the target/launch directory and the dump's format for each view do not change. The class comment is adjusted. It now says that "enable" leads to whichever activity is on screen afterwards, and that every dump opens with that activity's name, so the Javadoc stays accurate.

write is called with the new activity as it is. The new activity comes out of setup() followed by idle(), just like the first one, so its decor view should have a real size when it is measured and drawn. That matches how the first screen is already handled.

The run itself is what tests this. In the ungranted path, first-screen.txt only gains its header line. In a granted run, main-screen.txt should name the activity that "enable" leads to and must not list btn_enable; otherwise the assertion fails the launch.

@@ -1,9 +1,11 @@
 package id.caller.viewcaller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,9 @@
  * Starts the app as a user does: the Application, then the launcher MainActivity, and writes what
  * the first screen shows under target/launch/ (a PNG screenshot and a text dump of the visible
  * views). With -Dlaunch.granted=true the app's and the recorder's permissions are granted first, so it goes on to the
- * recorder opt-in; "enable" there opens the main screen, which is written too.
+ * recorder opt-in; "enable" there opens the main screen, which is written too: whichever activity is on screen after the
+ * click, the one "enable" started if it started one, else the same MainActivity with its new content. Each text dump
+ * starts with the name of the activity it shows.
  *
  *     mvn test -Dtest=AppLauncher [-Dlaunch.granted=true]
  */
@@ -47,12 +51,38 @@
         if (granted) {
             View enable = activity.findViewById(R.id.btn_enable);
             assertNotNull("the recorder opt-in shows", enable);
+            // whatever was started while coming up is not the main screen
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drop it
+            }
             enable.performClick();
             idle();
-            write(activity, "main-screen");
+            Activity main = shown(activity);
+            write(main, "main-screen");
+            assertFalse("the main screen replaces the recorder opt-in", shows(main, R.id.btn_enable));
         } else {
             assertNotNull("a fresh start shows the splash", activity.findViewById(R.id.btn_continue));
         }
+    }
+
+    /**
+     * The activity on screen after {@code from} acted: the one it started, if any, set up as the system would with
+     * the intent it was started with; otherwise {@code from} itself. Robolectric only records a started activity, so
+     * without this the old window would be written again.
+     */
+    private Activity shown(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return from;
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return started;
+    }
+
+    private static boolean shows(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static void write(Activity activity, String name) throws Exception {
@@ -72,9 +102,11 @@
         }
         File txt = new File(dir, name + ".txt");
         try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            out.println(activity.getClass().getName());
             dump(root, "", out);
         }
-        System.out.println("Launch: " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
+        System.out.println("Launch: " + activity.getClass().getSimpleName() + " in " + png.getAbsolutePath() + " and "
+                + txt.getAbsolutePath());
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
